Stored samples can only be read back all together, and the rows do not say which sensor they came from, so a caller cannot pick out one sensor's samples. Allow reading just the rows of a given sensor id, leaving the existing full read unchanged.

The only row query I am looking at, getAllRows, passes null for both the selection and its arguments, so it always returns the whole table. Its comment says that sensorid is left out of the returned columns, which means a caller cannot filter the cursor afterwards either. Anyone who wants the samples of a single sensor has nothing to go on, although the column exists in the table.

I prefer a second read that narrows the rows to one sensor id over adding sensorid to the existing column list. The upload task already consumes getAllRows, and it probably depends on the present column layout, so widening that cursor is a needless risk. To avoid two copies of the column list, I move the query into a private method that takes a selection and its arguments. getAllRows calls it with null for both, and the new read supplies a sensorid comparison. The id goes in as a bound argument, and taking it as an int keeps the call simple.

Suppose the table holds three rows, with ids 1, 2 and 3 and sensor ids 1, 4 and 1. Today the only result is all three rows in id order, with nothing to tell them apart by sensor. With the new read, asking for sensor 1 gives rows 1 and 3, and asking for sensor 4 gives row 2. getAllRows still gives all three.

An id that matches nothing yields an empty cursor, not null, and a row whose sensorid is NULL never matches, because an equality test against NULL is not true in SQL. Such rows still appear in the full read. As with getAllRows, the caller has to close the cursor. A test should pin down the filtered rows and their id order, the empty result for an unknown sensor, the skipped NULL row, and the same columns in the same order from both reads.

@@ -129,6 +129,20 @@
 	 */
 	public Cursor getAllRows()
 	{
+		return queryRows(null, null);
+	}
+
+	/**
+	 * Returns the same columns in the same order as getAllRows, but only the rows stored for the
+	 * given sensor id. Rows without a sensor id never match. The caller must close the Cursor.
+	 */
+	public Cursor getRowsForSensor(int sensorId)
+	{
+		return queryRows(COLUMN_SENSOR_ID + "=?", new String[]{String.valueOf(sensorId)});
+	}
+
+	private Cursor queryRows(String selection, String[] selectionArgs)
+	{
 		beginTransaction();
 		Cursor cursor = db.query(
 				true,
@@ -145,8 +159,8 @@
 								COLUMN_Y,
 								COLUMN_Z
 						},
-				null,
-				null,
+				selection,
+				selectionArgs,
 				null,
 				null,
 				COLUMN_ID,
